The installment identity form loses or misstates the user's choices when its screen is rebuilt, for example after a rotation or on coming back from a later step. The student or worker tab, the degree, the school and the agreement tick either fall back to defaults or no longer match what is submitted. The wait before another SMS code can also be bypassed, and the counter then runs wrong. The form should come back as the user left it, with the resend wait still running at its true remaining time. An application that was already accepted must not be posted again.

The form keeps its answers in fields such as userType, workerDegree, studentDegree, school and isContractChecked, while the widgets that show those answers are built anew every time onCreateView runs. Today onCreateView calls initView, initListeners and initData and then returns the view. Nothing between inflating the layout and returning it copies the fields back onto the screen, and savedInstanceState is never read there. That one omission lies behind most of what goes wrong here.

There are two different rebuilds. In the first, the fragment object survives and only its view is replaced, which is what happens when it sits on a back stack. The fields then keep their values, but the new view shows the layout's defaults. In the second, the system recreates the fragment itself, so the fields start over too: userType is 1, both degrees are -1 and school is null.

The first case is the more misleading one. Take a student who picks the second degree in the list and unticks the agreement. The fields hold userType 2, studentDegree 7 and isContractChecked false. After a view-only rebuild the layout most likely shows the worker tab with a ticked box, yet the next tap still works from the old fields. With the new code, the same values lead to the student tab, the chosen degree label and the unticked image, so what is visible and what is held agree again.

The second case simply discards work. The same student ends up with userType 1 and studentDegree -1 and has to choose everything again. I want the choices written out in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for reading because a fragment waiting on the back stack can be recreated and saved again without ever building a view. If the values were read only while building a view, that second save would write the defaults over them.

For the same reason onSaveInstanceState must touch fields only and never a widget, since it may run when no view exists. It writes the values as they are, and onCreate uses each field's current value as the fallback for the numbers and flags, so an incomplete bundle leaves a default in place. The labels and the school fall back to null, which already means that nothing has been picked.

The degree labels need a little extra state. The worker code is the position plus 3 and could be reversed, but the student mapping sends the last entry to 8 and every other entry to its position plus 6. A list longer than three entries would therefore give 8 for two positions, and the label could not be recovered from the code with certainty. I keep the label next to the code when the dialog callback runs. The codes sent to the server stay exactly as they are.

Redrawing belongs in one method that runs after initListeners. Setting a click listener makes a view clickable, so a code button that must stay blocked has to be blocked after the listener is attached. For the tab I can reuse changeToStudentTab, because the worker tab is the starting state of a fresh view. The tick image is chosen inside a click listener today. Moving that choice into a small method lets the tap and the rebuild use the same code, and the images do not change.

The text inputs are a different matter. The platform saves the contents of editable fields that have ids, and it restores them after onCreateView, so copying them by hand would duplicate that work. The name and ID number are also covered by the certificate request, which initData still starts for each new view. I leave both alone and store only what the platform does not keep.

The resend countdown cannot simply be redrawn, because its design does not survive a rebuild. A thread sleeps for a second, posts a message and exits when it reads 0, while the handler decrements countDownTime. A new view's button is clickable even though the old thread is still counting. A second successful request then starts a second thread, and both post messages against the same number, so it falls by about two each second. If two messages arrive together when the value is 1, it goes to 0 and then to -1. Neither thread may ever read 0, and the count carries on below it.

I would rather store the moment at which a new request is allowed, taken from SystemClock.elapsedRealtime, than store a number that something has to decrement. The remaining time is then a subtraction, and it stays right whether the view was replaced, the fragment was recreated or the device slept for a while. The wall clock would be a worse base because the user can change it. An Rx interval would also fit, but delivering it on the main thread needs a scheduler this class does not use today, while a Handler is already here.

Suppose a code is sent when the clock reads 100000. The wait ends at 160000. An update at 101010 finds 58990 milliseconds left, rounds up to 59 and schedules the next update 990 milliseconds later, so small delays do not add up. If the view is rebuilt at 130000, exactly 30000 remain, so the label shows 30 and the button is blocked at once. Under the present code, a recreated fragment would have countDownTime back at 60 and no countdown running on its button.

The usual case should look the same as before. The label keeps its text for the first second, then shows 59, counts down to 1, and changes to the re-get text when the minute is over. I keep the isAdded check around the formatted text, because a code response may arrive when the fragment is not attached in the normal way. Each update first removes any pending one, so a late response and a rebuild cannot leave two chains running. onDestroyView stops the updates, while the stored end time lets the next view pick them up.

The isApplyUserInfo flag needs saving as well. It records that the server has accepted the application, and losing it would send the form a second time with an SMS code that has probably been used. The listener cannot be saved. FinanceIdentifyActivity constructs the fragment itself and calls setOnNextStepListener on it, so whether it keeps a fragment the system has restored, and registers with it again, still has to be checked. If it always puts a new fragment in place, the saved values have no effect, but view-only rebuilds still benefit.

Tests should cover both rebuilds separately. One should recreate only the view with userType 2, a student degree and an unticked box, then check the tab, label and image. Another should save and recreate the fragment, including once without building a view in between, and compare every stored choice. For the countdown, the checks worth having are a rebuild halfway through, a rebuild after the wait has ended, where the re-get text shows and the button accepts taps, and a fresh form, whose code button must look untouched because no request has been made.

@@ -4,9 +4,10 @@
  * arguments and asks the server for any saved certificate; if one exists, the name and ID fields
  * are filled in and locked. The user picks a tab, fills the form, requests an SMS code and taps
  * next. The form is then checked field by field, posted once through PayApi.renmaiApplyUserInfo,
- * and control passes to the registered IFinanceOnNextStepListener. A background thread and a
- * main-thread Handler share countDownTime to run the 60-second resend countdown on the code
- * button.
+ * and control passes to the registered IFinanceOnNextStepListener. The 60-second resend wait is
+ * kept as an end time, and a Handler refreshes the code button from it once per second. The
+ * choices made in the form and that end time are saved with the fragment and drawn again whenever
+ * its view is rebuilt.
  */
 package com.baijiahulian.pay.sdk.fragment;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,25 @@
      * onActivityResult; any other request code is ignored.
      */
     private static final int REQUEST_CODE_SCHOOL = 1002;
+
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the values that live only in fields. onCreate
+     * reads them back when the system recreates the fragment.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_CONTRACT_CHECKED = "state_contract_checked";
+    private static final String STATE_WORKER_DEGREE = "state_worker_degree";
+    private static final String STATE_WORKER_DEGREE_NAME = "state_worker_degree_name";
+    private static final String STATE_STUDENT_DEGREE = "state_student_degree";
+    private static final String STATE_STUDENT_DEGREE_NAME = "state_student_degree_name";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_APPLY_USER_INFO = "state_apply_user_info";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
 
     private LinearLayout llTabWorker;
     private LinearLayout llTabStudent;
@@ -102,10 +122,11 @@
     private IFinanceOnNextStepListener onNextStepListener;
 
     /**
-     * Seconds left before the code can be requested again. The counting thread only reads and
-     * resets it, and the Handler only decrements it.
-     */
-    private int countDownTime = 60;
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which the code can be requested
+     * again; 0 while no code has been sent. The seconds on the button are always worked out from
+     * it, so the wait goes on correctly while there is no view to show it.
+     */
+    private long resendAllowedAt = 0;
 
     //用户类型（学生、上班族）
     private int userType = 1;
@@ -115,12 +136,18 @@
     private int workerDegree = -1;
     //学生学历
     private int studentDegree = -1;
+    /**
+     * Labels of the picked degrees, null until one is picked. They are kept beside the codes
+     * because a student code does not always lead back to a single list position.
+     */
+    private String workerDegreeName;
+    private String studentDegreeName;
 
     //表单数据
     private String userName;
     /**
      * These form values are filled only when validUserInfo runs, except school, which is set from
-     * the picker result.
+     * the picker result or from the saved state.
      */
     private String idNumber;
     private String mobile;
@@ -157,6 +184,26 @@
         return TAG;
     }
 
+    /**
+     * Reads the saved choices here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without building a view in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+            isContractChecked = savedInstanceState.getBoolean(STATE_CONTRACT_CHECKED, isContractChecked);
+            workerDegree = savedInstanceState.getInt(STATE_WORKER_DEGREE, workerDegree);
+            workerDegreeName = savedInstanceState.getString(STATE_WORKER_DEGREE_NAME);
+            studentDegree = savedInstanceState.getInt(STATE_STUDENT_DEGREE, studentDegree);
+            studentDegreeName = savedInstanceState.getString(STATE_STUDENT_DEGREE_NAME);
+            school = savedInstanceState.getString(STATE_SCHOOL);
+            isApplyUserInfo = savedInstanceState.getBoolean(STATE_APPLY_USER_INFO, isApplyUserInfo);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_sdk_finance_identify, container, false);
@@ -165,8 +212,76 @@
         // fields it sets.
         initView(view);
         initListeners();
+        // Runs after initListeners, because setting a click listener makes the code button
+        // clickable again.
+        restoreForm();
         initData();
         return view;
+    }
+
+    /**
+     * Stops refreshing the button of a view that is going away. resendAllowedAt stays, so the next
+     * view continues the same wait.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countDownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * May run while the fragment has no view, so it uses fields only. The text inputs are left to
+     * the platform, which saves them with the view hierarchy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putBoolean(STATE_CONTRACT_CHECKED, isContractChecked);
+        outState.putInt(STATE_WORKER_DEGREE, workerDegree);
+        outState.putString(STATE_WORKER_DEGREE_NAME, workerDegreeName);
+        outState.putInt(STATE_STUDENT_DEGREE, studentDegree);
+        outState.putString(STATE_STUDENT_DEGREE_NAME, studentDegreeName);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putBoolean(STATE_APPLY_USER_INFO, isApplyUserInfo);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Draws the choices held in fields onto a freshly inflated view. On a new form every field has
+     * its default, and the view looks as the layout defines it.
+     */
+    private void restoreForm() {
+        // A fresh view starts on the worker tab, so only the student tab has to be selected.
+        if (userType == PERSON_TYPE_STUDENT) {
+            changeToStudentTab();
+        }
+        showContractChecked();
+        if (workerDegreeName != null) {
+            tvWorkerDegree.setText(workerDegreeName);
+        }
+        if (studentDegreeName != null) {
+            tvStudentDegree.setText(studentDegreeName);
+        }
+        if (school != null) {
+            tvStudentSchool.setText(school);
+        }
+        // Without an earlier request the code button keeps its first label.
+        if (resendAllowedAt > 0) {
+            if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+                tvGetCaptcha.setClickable(false);
+                tvGetCaptcha.setTextColor(getResources().getColor(R.color.grey_400));
+            }
+            updateCaptchaCountDown();
+        }
+    }
+
+    private void showContractChecked() {
+        if (isContractChecked) {
+            ivCheckContract.setImageResource(R.drawable.ic_finance_identify_check_contract_on);
+        } else {
+            ivCheckContract.setImageResource(R.drawable.ic_finance_identify_check_contract_off);
+        }
     }
 
     private void initView(View view){
@@ -268,11 +383,7 @@
             public void onClick(View v) {
                 // Starts as true, so the first tap unchecks the box and shows the off image.
                 isContractChecked = !isContractChecked;
-                if (isContractChecked) {
-                    ivCheckContract.setImageResource(R.drawable.ic_finance_identify_check_contract_on);
-                } else {
-                    ivCheckContract.setImageResource(R.drawable.ic_finance_identify_check_contract_off);
-                }
+                showContractChecked();
             }
         });
 
@@ -514,7 +625,8 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            tvWorkerDegree.setText(workerDegrees[position]);
+                            workerDegreeName = workerDegrees[position];
+                            tvWorkerDegree.setText(workerDegreeName);
                             // Worker degree code is the list position plus 3, so position 0 gives
                             // 3 and position 2 gives 5.
                             workerDegree = position + 3;
@@ -526,7 +638,8 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            tvStudentDegree.setText(studentDegrees[position]);
+                            studentDegreeName = studentDegrees[position];
+                            tvStudentDegree.setText(studentDegreeName);
                             // Student degree code is the list position plus 6, except that the
                             // last item always maps to 8. For example, position 1 gives 7 unless
                             // it is the last entry.
@@ -584,61 +697,53 @@
     }
 
     /**
-     * Greys the button, then starts a thread that posts one message per second to the handler,
-     * which does the decrementing. Each successful code request starts a new thread.
+     * Greys the button and fixes the end of the wait. The label changes for the first time one
+     * second later.
      */
     private void startCaptchaCountDown() {
         tvGetCaptcha.setTextColor(getResources().getColor(R.color.grey_400));
-        // 每秒发一条消息，由 handler 递减倒计时；归零后重置并结束
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The thread never decrements. It waits for the Handler to bring the count to
-                    // 0, then puts it back to 60 for the next request and exits. For example,
-                    // starting at 60, the 60th message makes it 0, and the following tick ends the
-                    // thread.
-                    if (countDownTime == 0) {
-                        countDownTime = 60;
-                        return;
-                    }
-                    // The message carries no data; each one stands for one elapsed second.
-                    Message message = handler.obtainMessage();
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Handler(Callback) binds to the Looper of the thread that constructs the fragment, so these
-     * view updates run on that thread and not on the counting thread.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        handler.removeCallbacks(countDownTick);
+        handler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt and schedules the next refresh. Any pending refresh
+     * is dropped first, so there is never more than one running.
+     */
+    private void updateCaptchaCountDown() {
+        handler.removeCallbacks(countDownTick);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        // When the wait is over the label changes to the re-get text and the button can be clicked
+        // again.
+        if (millisLeft <= 0) {
+            tvGetCaptcha.setText(R.string.pay_sdk_re_get_sms_code);
+            tvGetCaptcha.setClickable(true);
+            return;
+        }
+        // Rounded up, so 58990 milliseconds show as 59 and the label never reads 0.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // Skipped once the fragment is detached, because getResources would need a host; the wait
+        // still goes on.
+        if (isAdded()) {
+            tvGetCaptcha.setText(String.format(getResources().getString(R.string.pay_sdk_resend_sms_code), secondsLeft));
+        }
+        // Aims at the moment the shown number changes, so late refreshes do not add up.
+        handler.postDelayed(countDownTick, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Binds to the Looper of the thread that constructs the fragment, so the countdown updates the
+     * views on that thread.
+     */
+    private Handler handler = new Handler();
+
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
-            // At 0 the label changes to the re-get text and the button can be clicked again.
-            // Otherwise the remaining seconds are formatted into the resend text.
-            countDownTime--;
-            if (countDownTime == 0) {
-                tvGetCaptcha.setText(R.string.pay_sdk_re_get_sms_code);
-                tvGetCaptcha.setClickable(true);
-            } else {
-                // Skipped once the fragment is detached, because getResources would need a host;
-                // the count still goes down.
-                if (isAdded()) {
-                    tvGetCaptcha.setText(String.format(getResources().getString(R.string.pay_sdk_resend_sms_code), countDownTime));
-                }
-            }
-            return false;
-        }
-    });
+        public void run() {
+            updateCaptchaCountDown();
+        }
+    };
 
     private void unSubscribeCountdown() {
         if (subscriptionOfCountdown != null && !subscriptionOfCountdown.isDisposed()) {
